On the sign-up screen, tapping the back icon or the "已有账号" link closes the screen at once, even when the user has already filled in part of the form. One stray tap throws away the phone number, SMS code and password. Ask for confirmation before leaving when something has been typed, including when the system back key is used. An untouched form should still close immediately.

Today the back icon and the right-hand title link both go straight to super.onBackPressed(), with no look at the form. Whatever the user has typed goes with the screen. The costliest loss is the SMS code: getting another means requesting it again and waiting for a new message. Since onDestroy also stops the countdown, a user who comes back starts from nothing.

I want one decision point for every way of backing out, so I override onBackPressed and have the two click cases call it instead of the superclass version. The alternative is to show the dialog from inside those two cases, but the system back key would then still slip past the question, and the same slip is just as easy to make there. The superclass call stays as the way out, so once leaving is settled, whatever it does today still happens. The dialog follows the MaterialDialog builder style the activity already uses for its other prompts, and needs no new import.

The question should appear only when there is something to lose. I count the phone number, SMS code, password and the last code field, each trimmed, so a field holding only spaces does not trigger it. The chosen tab and the agreement checkbox are left out: redoing them costs a tap each, and a prompt for them would be a nuisance. Take an empty form: tapping iv_back closes the screen under the present lines, and it still does afterwards, because hasInput returns false and the superclass call runs directly. Now take a form with "123456" in etCode and nothing else: at present the same tap closes the screen and the code is gone; with the change a dialog opens and the screen stays until the user presses 确定.

Pressing 取消 needs no callback, because the builder dismisses the dialog on a button press by default; the fields are not touched, so the user carries on where they were. On 确定 I dismiss the dialog before calling RegistAct.super.onBackPressed(), so the window is gone before the activity starts closing. The qualified form matters there: a plain onBackPressed() from the callback would find the fields still filled and ask again without end. The comment above the two click cases also has to change, since they no longer leave unconditionally.

The login screen opens this one through RegistAct.intent(this), and that entry point is unaffected. A test should pin down that an empty form finishes without a dialog, that text in any single one of the four fields holds the screen open, that a blanks-only field does not, and that confirming finishes it while cancelling keeps the typed text. It should run the filled case through iv_back, tv_right and a direct onBackPressed() call, because a shared answer for all three is the point of the change.

@@ -229,12 +229,13 @@
                 BridgeWebView.intent(this,"注册协议","http://www.appportal.example/user/user/registeredprotocol");
 
                 break;
-            // Both the back icon and the right-hand title link leave the screen the same way.
+            // Both the back icon and the right-hand title link act like the system back key, which
+            // asks first when something has been typed.
             case R.id.iv_back:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.tv_right:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
     }
@@ -419,6 +420,42 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, because the input is lost
+     * with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("确定放弃注册吗？已填写的内容将不会保留")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        RegistAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any input field holds more than spaces; the tab and the checkbox do not count.
+     */
+    private boolean hasInput(){
+        for(EditText field : new EditText[]{etHone, etCode, etPwd, etInviteCode}){
+            if(!TextUtils.isEmpty(field.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
